Merging protection flags between a cell-level format and one that is not cell-level is all or nothing. If the other format has set a flag this one does not accept, the merge throws, and any flag merged before that stays merged. Callers cannot ask beforehand which flags a format accepts or whether a merge will go through, nor can they take only the flags that fit. Please let them do all three. Existing merges and setters must behave exactly as now, including the exception, unless the caller opts into skipping.

The class holds three protection flags, and two of them depend on the level fixed at construction. setHidden throws InvalidArgumentException when cellLevel is true, and setLockText throws the same exception when it is false. So each instance accepts exactly one of the pair. The header comment says as much, and the comment on the cellLevel field repeats it. Neither setter has a problem on its own, because a caller who sets a flag directly normally knows what kind of format it holds.

The trouble shows in mergeFrom. It returns early if the other format has no changes, then looks at locked, hidden and lockText in that order. For each one that is set in the other format it calls the matching setter on this one. Nothing there compares the two levels. If the other format carries a flag that this one rejects, the setter throws from the middle of the merge, and the comment in the method already admits that the flags merged before that point stay merged.

Take a receiver built with cellLevel true and an other built with cellLevel false, on which locked and hidden have both been set to true. Under the present lines the merge first calls setLocked(true), which goes through, and then setHidden(true), which throws. The caller ends up with an exception and a receiver whose locked flag has changed. The reverse pairing gives the same shape: a receiver built with false and an other with locked and lockText set takes locked and then fails in setLockText.

What makes this awkward is that the caller has no clean way round it. The level sits in a private field, and the three getters report flag values, not which flags the format takes. The only way to learn that a flag is unwelcome is to provoke the exception, and by then the receiver may be partly changed. A caller that simply wants the shared part, which is locked, has to inspect the other format and call the setters one at a time, repeating what mergeFrom does.

I want three things from the class: an answer to which level-bound flags it accepts, an answer to whether a given merge would go through, and a merge that leaves out what does not fit. The first is two small queries, supportsHidden and supportsLockText. The second is canMergeFrom. The third is an overload of mergeFrom with a boolean, skipUnsupported. They all rest on the same rule, so I keep that rule in one spot.

That spot is the pair of queries. supportsHidden returns the negation of cellLevel and supportsLockText returns cellLevel itself. The setters then test the queries where they now test the field, so the answer a caller gets and the check that throws cannot drift apart. For setHidden the condition becomes the negation of supportsHidden, which is cellLevel again; for setLockText it is the negation of supportsLockText, which is the same test as before. Both still throw before they touch the flag or its change mark.

I considered exposing cellLevel through a plain getter instead. It would be less code, but each caller would then have to remember which way round the rule goes, and it is easy to get backwards: CellFormat builds its protection with false and goes on to set hidden on it. Asking whether hidden is supported is harder to misread than asking whether a format is cell-level, so I prefer queries phrased in terms of the flags.

I also considered making the existing merge lenient outright. That would be shorter still, but it would silently drop a flag where a caller today gets an exception, and CellFormat already calls the one-argument form. So that form keeps its signature and its throws clause and passes false for skipUnsupported. With false, the new conditions reduce to the bare isSet tests, so the order of the three flags, the exception and the partly merged state are all as they are now.

Making the strict merge check first and change nothing on failure is tempting too. It would alter what a caller finds after a caught exception, though, and nobody has asked for that. canMergeFrom gives a careful caller the same protection without changing anyone else: ask first, and call the strict form only when the answer is true. I leave the warning about the partial result in the comment on the strict path, since it remains accurate there.

With skipUnsupported true, the hidden branch runs only if the other format has hidden set and this one supports it, and the lockText branch works the same way. In the first example above, locked becomes true, hidden is passed over, and no InvalidArgumentException comes out of setHidden. canMergeFrom returns false for that same pair, because hidden is set on the other side and supportsHidden is false here. If only locked had been set, it would return true and both forms would do the same.

A skipped flag should leave the receiver entirely alone, meaning neither its value nor its change mark moves. That follows from not calling the setter at all, and it matters because the header says merging relies on those marks: a mark left behind for a flag this format rejects would travel into the next merge. The locked flag needs no condition, as the comments tie only hidden and lockText to the level. An other format with no changes still returns at once, and canMergeFrom answers true for it, as a merge that does nothing cannot fail.

The skipping form returns nothing. I thought about a boolean saying whether anything was left out, but canMergeFrom gives the same information and gives it before the receiver changes, so a second route seems unnecessary. I declare F1Exception on canMergeFrom because it calls isSet and hasChanges just as mergeFrom does, and mergeFrom declares it; isSet can probably raise a checked exception for a foreign property, so following the existing declaration is the safe choice.

Some comments have to move along with the code. The header describes mergeFrom and should now mention the queries and the opt-in. The field comment should point readers to the queries instead of inviting new direct tests of cellLevel. The remark about the throwing setters belongs to the strict case only once skipping exists, so it has to say that. The new public methods get short descriptions, chiefly to spell out that skipped flags keep both value and mark.

A test should pin down both pairings of levels. For each, the one-argument merge still throws InvalidArgumentException with locked already merged, while the skipping merge completes, takes locked and leaves the rejected flag's value and mark untouched. Two formats of the same level should merge identically through either form. canMergeFrom should be true for an unchanged other and for one with only locked set, and false for each mismatched pair. Finally, the two queries should be opposites and should agree with whether each setter throws.

@@ -1,7 +1,10 @@
 /*
  * Keeps the hidden, locked and lock-text protection flags of a format: a cell-level instance
- * accepts lockText but rejects hidden, and any other instance does the reverse. Each setter marks
- * its property changed, and mergeFrom relies on those marks to copy only the flags that were set.
+ * accepts lockText but rejects hidden, and any other instance does the reverse; supportsHidden and
+ * supportsLockText report which. Each setter marks its property changed, and mergeFrom relies on
+ * those marks to copy only the flags that were set. A merge throws on a set flag that this
+ * instance rejects, unless the caller asks for such flags to be skipped; canMergeFrom tells
+ * beforehand whether that would happen.
  * applyToDrawing, loadFromDrawing and syncWithDrawing pair locked with the anchor's visible field
  * and lockText with the text box's autoText. All three do nothing while the owning sheet is
  * protected, which they find through the context cast to CellFormat.
@@ -24,7 +27,8 @@
     private boolean lockText;
     /**
      * Fixed at construction and carried over by copy; it decides which of setHidden and
-     * setLockText is allowed.
+     * setLockText is allowed. Code that needs to know whether a flag may be set asks
+     * supportsHidden or supportsLockText instead of testing this field.
      */
     private boolean cellLevel;
 
@@ -54,12 +58,30 @@
         return this.lockText;
     }
 
+    /**
+     * Tells whether this format accepts the hidden flag. When it returns false, setHidden throws
+     * InvalidArgumentException.
+     */
+    public boolean supportsHidden()
+    {
+        return !(this.cellLevel);
+    }
+
+    /**
+     * Tells whether this format accepts the lockText flag. When it returns false, setLockText
+     * throws InvalidArgumentException.
+     */
+    public boolean supportsLockText()
+    {
+        return this.cellLevel;
+    }
+
     public void setHidden(boolean hidden)
             throws InvalidArgumentException
     {
         // Cell-level formats reject hidden; when this throws, the flag and its change mark stay as
         // they were.
-        if (this.cellLevel)
+        if (!(supportsHidden()))
             throw new InvalidArgumentException();
         this.hidden = hidden;
         markChanged(ProtectionFormat.eHidden, true);
@@ -74,7 +96,7 @@
     public void setLockText(boolean lockText)
             throws InvalidArgumentException
     {
-        if (!(this.cellLevel))
+        if (!(supportsLockText()))
             throw new InvalidArgumentException();
         this.lockText = lockText;
         markChanged(ProtectionFormat.eLockText, true);
@@ -161,21 +183,56 @@
         this.cellLevel = other.cellLevel;
     }
 
+    /**
+     * Tells whether every flag set in other is accepted at this format's level, so that
+     * mergeFrom(other) does not fail on a rejected flag. Neither format is changed.
+     */
+    public boolean canMergeFrom(ProtectionFormatImpl other)
+            throws F1Exception
+    {
+        if (!other.hasChanges())
+            return true;
+
+        if ((other.isSet(ProtectionFormat.eHidden)) && (!(supportsHidden())))
+            return false;
+
+        if ((other.isSet(ProtectionFormat.eLockText)) && (!(supportsLockText())))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Copies the flags set in other, and throws InvalidArgumentException when one of them is not
+     * accepted at this format's level.
+     */
     public void mergeFrom(ProtectionFormatImpl other)
             throws F1Exception
     {
+        mergeFrom(other, false);
+    }
+
+    /**
+     * Copies the flags set in other. When skipUnsupported is true, a flag that this format's
+     * level does not accept is passed over, and its value and change mark here stay as they were.
+     * When it is false, such a flag makes the merge throw InvalidArgumentException.
+     */
+    public void mergeFrom(ProtectionFormatImpl other, boolean skipUnsupported)
+            throws F1Exception
+    {
         if (!other.hasChanges())
             return;
 
-        // setHidden or setLockText throws here when other's set flag is not allowed at this
-        // format's level, and the flags merged before that point stay merged.
+        // Unless unsupported flags are skipped, setHidden or setLockText throws here when other's
+        // set flag is not allowed at this format's level, and the flags merged before that point
+        // stay merged.
         if (other.isSet(ProtectionFormat.eLocked))
             setLocked(other.locked);
 
-        if (other.isSet(ProtectionFormat.eHidden))
+        if ((other.isSet(ProtectionFormat.eHidden)) && ((!(skipUnsupported)) || (supportsHidden())))
             setHidden(other.hidden);
 
-        if (other.isSet(ProtectionFormat.eLockText))
+        if ((other.isSet(ProtectionFormat.eLockText)) && ((!(skipUnsupported)) || (supportsLockText())))
             setLockText(other.lockText);
     }
 
